The service tests leave several behaviours the service promises unchecked. Nothing shows that a message the service has already fetched is not stored or notified again on later polls. Sound and vibration are only tested both on or both off, so a service that read one flag for both would still pass. Nothing shows that polling really ends once the service is stopped. New cases should cover all three, so that the claims in the header comment (one notification per message id, separate sound and vibration flags) are actually tested.

The test class starts MessageService with a polling interval of 100 written into its preferences. It sets MessageService.isAvailable, then waits on the local database and on the shadow notification manager for results. The header says the suite covers messages stored unread, one notification per message id, and the sound and vibration flags. Checking these against the tests shows three gaps.

The first gap is repeat polls. The first test waits until stored().size() == 1 and then checks that single row. It never lets more polls run after that, so a service that fetched and stored the same message on every tick could pass. The row count would go from 1 to 2 shortly after the wait, and by then the assertions have already run. "One notification per message id" is stated but never checked.

The second gap is the pairing of sound and vibration. The present tests use settings(0, 0, 0), the default with both bits set, and settings(0, 1, 1), with both bits clear. With the mask DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, the first case expects 3 and the second expects 0. Suppose the service took both bits from IsSound alone. Then settings(0, 0, 1) would give 3 where 1 is right, and no present test would notice. The same holds if IsVibrate drove both bits. Two mixed cases close this. settings(0, 0, 1) must leave defaults & 3 equal to DEFAULT_SOUND. settings(0, 1, 0) must leave it equal to DEFAULT_VIBRATE.

The third gap is stopping. stopService clears isAvailable and joins the thread held in mMessageThread, and its comment says clearing the flag lets the thread finish. No test checks what happens after that. The join would return just as well if the thread finished for some other reason, while a later message could still be fetched by other code. I want a case that stops the service in the middle of the test and then publishes a second message. After several intervals, only the first message should be stored, and the second id should have no notification.

For repeat polls I need a way to let several polls pass. receivingOffFetchesNothingUntilItIsOnAgain already uses Thread.sleep(600), which is six intervals of the 100 set in startService. Copying that bare sleep into more tests would scatter a number whose meaning lives in another method. I will add a small helper next to startService with a javadoc that ties 600 ms to the 100 ms interval. The receiving test will call it too, so the number stays in one place. The comment in that test ("600 ms pass with nothing stored") is still true, because the helper sleeps exactly 600 ms.

To prove a message is not notified twice, counting notifications does not work. A second notify for the same id replaces the entry, so the count stays the same. The service may also post other notifications, such as a foreground one, which would make any total uncertain. Object identity works better. After the first notification for an id appears, I keep the Notification object. Then I let polls run and assertSame that the shadow still returns that instance. If the service re-notified, the shadow would hold a new object under the same id and assertSame would fail. For storage, the check is that stored().size() is still 2 after the extra polls.

The repeat test publishes two messages for NUMBER so that "per message id" means something. It waits until both rows are stored and both notifications exist, captures both notifications, lets polls run, and asserts the row count and both identities. With today's service, if it behaves as its header claims, the size stays 2 and both assertSame checks pass. A service that fetched again would give a size of 4 after a few ticks, or a new Notification object for one of the ids.

The stop test publishes one message, starts the service, and waits for one stored row. It then calls stopService directly, publishes a second message, lets polls run, and asserts that there is still exactly one row, that the row's id is the first id, and that notification(second) is null. stopService then runs again as the @After method. Setting the flag to false a second time does nothing, and joining a thread that has already ended returns at once, so calling it twice is safe. The test needs assertNull, and the repeat test needs assertSame, so both static imports go beside assertEquals and assertTrue in alphabetical order.

I considered checking after stopping that no new MY_MessageReceiver broadcast arrives. But it is not clear whether the service broadcasts on every poll or only when messages arrive, so a broadcast count could fail for reasons unrelated to stopping. The database row count and the missing notification are both direct evidence that no fetch happened, so I keep to those.

For the mixed flag cases I follow soundAndVibrationSwitchedOffAreObeyed closely. The test binds, writes the settings row, publishes one message, starts the service, and waits until notification(id) is not null. It then masks defaults with the same mask the first test uses. The masking matters because DEFAULT_LIGHTS or other bits may be set. The existing first test already masks for the same reason.

The settings javadoc says each flag is on at 0 and off at 1 and gives two examples. I will add a sentence naming the two mixed combinations, so a reader can see at once which bit each of the new tests turns off. The header comment says what the suite covers, and I extend it to mention repeat polls, the separate flags, and stopping. The existing sentence that startService and stopService bracket each run stays true, since every run still starts with startService and ends with the @After call.

One edge case is message ids. notification parses ids with Integer.parseInt, so the ids from server.publish must be numeric. The existing tests already rely on that. Another is timing. All the new waits use waitUntil before capturing anything, so a slow first poll only delays the test and does not fail it. Only the negative checks use the fixed 600 ms, as the existing receiving test already does.

In short, the new tests should pin down three things. A stored message stays one row, and its notification is never replaced, across at least several polls. IsSound and IsVibrate each control only their own bit. No message is fetched or notified once isAvailable is cleared and the thread has been joined. The existing assertions all stay as they are, and the receiving test keeps the same delay, only through the helper.

@@ -3,11 +3,15 @@
  * leads to. It covers messages stored unread, one notification per message id, the sound and
  * vibration flags, broadcasts, and answers to questions asked in ChatActivity. startService and
  * stopService bracket each run: they set MessageService.isAvailable and join the polling thread.
- * settings writes the single settings row that the tests switch.
+ * settings writes the single settings row that the tests switch. The tests also check that later
+ * polls neither store nor notify a fetched message again, that sound and vibration each follow
+ * their own flag, and that nothing more is fetched once stopService has returned.
  */
 package com.zenvoza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
 		service = Robolectric.buildService(MessageService.class, new Intent(MessageService.ACTION_START)).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Waits 600 ms, six times the 100 ms interval that startService sets, so that several polls
+	 * run in the meantime.
+	 */
+	private void letPollsRun() throws InterruptedException {
+		Thread.sleep(600);
+	}
+
 	@After
 	public void stopService() throws InterruptedException {
 		// Clearing the flag lets the polling thread finish. Joining it keeps a running thread from
@@ -80,7 +92,8 @@
 
 	/**
 	 * In these tests each flag is on at 0 and off at 1. settings(1, 0, 0) stops receiving, while
-	 * settings(0, 1, 1) keeps receiving but without sound or vibration.
+	 * settings(0, 1, 1) keeps receiving but without sound or vibration. settings(0, 0, 1) turns off
+	 * only vibration, and settings(0, 1, 0) turns off only sound.
 	 */
 	private void settings(int isReceive, int isSound, int isVibrate) {
 		SetInfo setInfo = new SetInfo();
@@ -118,6 +131,24 @@
 	}
 
 	@Test
+	public void laterPollsNeitherStoreNorNotifyAFetchedMessageAgain() throws Exception {
+		bind(NUMBER);
+		String first = server.publish(NUMBER, "P00114", "新品上市");
+		String second = server.publish(NUMBER, "P00179", "限时优惠");
+		startService();
+		waitUntil(() -> stored().size() == 2);
+		waitUntil(() -> notification(first) != null && notification(second) != null);
+		Notification firstShown = notification(first);
+		Notification secondShown = notification(second);
+		letPollsRun();
+		// Each message keeps its one stored row, and its notification is still the one first
+		// posted: a second notify for the same id would replace it with a new object.
+		assertEquals(2, stored().size());
+		assertSame(firstShown, notification(first));
+		assertSame(secondShown, notification(second));
+	}
+
+	@Test
 	public void aSecondStartKeepsOnePollingThread() {
 		startService();
 		service.onStartCommand(new Intent(MessageService.ACTION_START), 0, 2);
@@ -137,6 +168,26 @@
 	}
 
 	@Test
+	public void soundOnWithVibrationOffPlaysOnlyTheSound() throws Exception {
+		bind(NUMBER);
+		settings(0, 0, 1);
+		String id = server.publish(NUMBER, "P00179", "新品上市");
+		startService();
+		waitUntil(() -> notification(id) != null);
+		assertEquals(Notification.DEFAULT_SOUND, notification(id).defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+	}
+
+	@Test
+	public void vibrationOnWithSoundOffOnlyVibrates() throws Exception {
+		bind(NUMBER);
+		settings(0, 1, 0);
+		String id = server.publish(NUMBER, "P00179", "新品上市");
+		startService();
+		waitUntil(() -> notification(id) != null);
+		assertEquals(Notification.DEFAULT_VIBRATE, notification(id).defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+	}
+
+	@Test
 	public void receivingOffFetchesNothingUntilItIsOnAgain() throws Exception {
 		bind(NUMBER);
 		settings(1, 0, 0);
@@ -144,10 +195,26 @@
 		startService();
 		// 600 ms pass with nothing stored. Turning receiving back on then lets the same running
 		// service fetch the message.
-		Thread.sleep(600);
+		letPollsRun();
 		assertEquals(0, stored().size());
 		settings(0, 0, 0);
 		waitUntil(() -> stored().size() == 1);
+	}
+
+	@Test
+	public void stoppingTheServiceEndsPollingSoLaterMessagesAreNotFetched() throws Exception {
+		bind(NUMBER);
+		String first = server.publish(NUMBER, "P00114", "新品上市");
+		startService();
+		waitUntil(() -> stored().size() == 1);
+		// stopService clears the flag and joins the thread, so no poll can run after it returns.
+		// Calling it again from @After then finds the thread already finished.
+		stopService();
+		String second = server.publish(NUMBER, "P00179", "限时优惠");
+		letPollsRun();
+		assertEquals(1, stored().size());
+		assertEquals(first, stored().get(0).id);
+		assertNull(notification(second));
 	}
 
 	@Test
